On the two password recovery forms, an error message from a failed attempt stays set after the user corrects the input and submits again. A submit that passes validation should clear the old message, so nobody sees a complaint about input that is now fine.

On the email step, errorText is only written when isEmailValid is false. Take "user" as the first input, which isValidEmail presumably rejects: errorText becomes the recovery_email_invalid string. The user then corrects it to "user@example.com" and clicks again. The check passes, the block is skipped, and errorText still holds recovery_email_invalid while the form goes on as valid. The check-email step has the same gap: a too long password writes password_toooo_long with 24 as its argument, and once the password is shortened to an accepted length nothing in that chain touches errorText.

I want the handler itself to clear the message, because it is what writes these validation errors and it knows the moment they stop applying. Clearing on every keystroke would be another option, but it belongs to the fragments and would change when messages vanish during typing. Null is the natural empty value: the current value is already cast to UiText? when it is swapped, so the flow's type admits it. An empty text would only be a message with nothing in it. I keep the compareAndSet loop so the write behaves like the ones beside it.

For the email step I compute the wanted value first, either recovery_email_invalid or null, and write it once. With the inputs above, the first click still gives recovery_email_invalid and the second gives null. For the code step, the clearing goes in an else for the case where code and password both pass, so a wrong code or a bad password keeps its present message. The clearing happens synchronously in the click, ahead of the submission, so an error that the submission itself may report later is not wiped. The comment saying that a valid email leaves an earlier error in place has to change too.

The fragments create this handler with kinds 4 and 7, and those calls stay as they are. What still has to be checked is that their display of errorText treats null as no message; the nullable type suggests it probably does. A test should pin down, for each form, that an invalid click followed by a valid one leaves errorText null, that an invalid click still sets the same string as today, and that a valid first click with errorText already null keeps it null.

@@ -76,6 +76,12 @@
                                 current = errorText.value
                             } while (!errorText.compareAndSet(current as UiText?, UiText.ResourceString(R.string.password_toooo_long, 24)))
                         }
+                    } else {
+                        // The code and the password both pass here, so an error left from an
+                        // earlier attempt is cleared before the submission is launched.
+                        do {
+                            current = errorText.value
+                        } while (!errorText.compareAndSet(current as UiText?, null))
                     }
                 } else {
                     do {
@@ -131,16 +137,14 @@
                 val fragment = target as AuthPasswordRecoveryStepOneFragment
                 fragment.activity?.let { KeyboardAndVibration.hideKeyboard(it) }
                 val viewModel = fragment.viewModel
-                // Only an invalid email writes error text, and a valid one leaves any earlier
-                // error in place.
+                // An invalid email writes error text, and a valid one clears any earlier error.
                 val isEmailValid = TextHelper.isValidEmail(viewModel.email.value)
                 var current: Any?
-                if (!isEmailValid) {
-                    val errorText = viewModel.errorText
-                    do {
-                        current = errorText.value
-                    } while (!errorText.compareAndSet(current as UiText?, UiText.ResourceString(R.string.recovery_email_invalid)))
-                }
+                val emailError: UiText? = if (!isEmailValid) UiText.ResourceString(R.string.recovery_email_invalid) else null
+                val errorText = viewModel.errorText
+                do {
+                    current = errorText.value
+                } while (!errorText.compareAndSet(current as UiText?, emailError))
                 // isFormValid mirrors the email check, and the email field state follows it as
                 // either ERROR or INACTIVE.
                 val isFormValid = viewModel.isFormValid
